The dedicated-server check in the load test covers too little. It only proves that DesignScrollItem can be loaded and initialised with the client packages out of reach. A method whose signature names a client type would still pass, and so would the mod's common registration classes, which are never checked at all. Nothing shows that the isolating loader really refuses client classes, so the check could pass without testing anything. The suite should show that the loader refuses client classes, and that the scroll and the common block-entity and entity registrations survive loading, initialising and reflective member lookup on a server.

The second test builds one URLClassLoader with a null parent. Its only location is the one DesignScrollItem came from. Its loadClass override throws ClassNotFoundException for any name under net.minecraft.client. or com.syritor.client. The test then calls Class.forName on DesignScrollItem with initialize set to true and asserts that this does not throw. That catches a client class touched by static initialisation or needed by the verifier. The whole loader is built inline in that single test, so no other test can reuse it.

There are three gaps. First, the JVM resolves most references lazily. A method that takes or returns a client type, for example a helper that accepts a renderer, does not stop forName from succeeding. It only fails when something asks for the class's members. Forge's event bus scanning and plenty of reflection on a real server do ask for them, and at that point NoClassDefFoundError surfaces. So today a scroll with such a signature passes, and with the new lines getDeclaredMethods raises NoClassDefFoundError, which assertDoesNotThrow reports as a failure.

Second, the loader itself is never checked. If the prefix test in loadClass were mistyped, every client class would load normally and the scroll test would pass vacuously. Take Class.forName on KeyBindings through the present loader. It throws ClassNotFoundException, because its name starts with com.syritor.client., but no assertion records that fact. I want an explicit test that KeyBindings, CustomElytraLayer and Minecraft are all refused. Passing false for initialize keeps that test about lookup alone.

Third, ModBlockEntities and ModEntities sit in the common packages next to DesignScrollItem. Like the scroll, they are probably loaded on both sides. Only their registered ids are checked, and only inside the full client test. They deserve the same server treatment: load with initialisation, then ask for fields and methods.

To share the loader, I pull its construction into a private static serverLoader method in the same style as ids. The comments about the null parent and the refused packages move with it. Each test gets a fresh loader, so classes one test loads cannot leak into another. I considered a parameterised test over the common classes. The file only uses junit-jupiter-api, and the params artifact may well not be on the test classpath. A plain loop over List.of, with the class name as the failure message, keeps the dependencies as they are and still says which class broke. That needs a java.util.List import.

In the scroll test I keep the forName call. I also capture the class that assertDoesNotThrow returns through its ThrowingSupplier overload. Then I assert it is not the same object as DesignScrollItem.class. That pins down that the loader really loaded its own copy rather than handing back the test's one. If the parent were ever changed to something non-null, this catches it, because parent-first delegation would then return the shared class. After that comes reflective lookup of declared fields, methods and constructors. The method reference could be ambiguous between Executable and ThrowingSupplier. Writing lambdas, the same way as the existing forName line, avoids any doubt about that.

For the registries I assume they, like the scroll, live in the same output location as DesignScrollItem. With one module that is probably so, but it still has to be checked. Otherwise the null-parent loader would not find them and the test would fail for the wrong reason. Initialising them in the isolated loader creates their deferred registers again as separate copies. That does not touch the registries the first test reads, since those belong to the test's own loader. Any client reference in a static initialiser, such as a renderer supplier, would throw there, and that is exactly what a dedicated server would do.

Nothing is loosened. The scroll's existing assertion stays in full and only gains checks. The first test is untouched apart from the file's header comment, which describes the server check as covering DesignScrollItem alone and now has to mention the registries and the refusal check too. The scroll test's own doc comment also changes to say members are looked up, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the load that ExampleHost performs: the exact ids in each of the five registries, the
- * single key mapping and its translated names, the renderers and the elytra layer. A separate test
- * checks that DesignScrollItem loads with every client class out of reach.
+ * single key mapping and its translated names, the renderers and the elytra layer. Separate tests
+ * check that the server loader refuses client classes, and that DesignScrollItem and the common
+ * registrations load, initialise and expose their members with every client class out of reach.
  */
 package com.syritor;
 
@@ -17,6 +18,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,24 @@
         Set<ResourceLocation> ids = new java.util.LinkedHashSet<>();
         for (String p : paths) ids.add(new ResourceLocation("syritor", p));
         return ids;
+    }
+
+    /** A loader standing in for a dedicated server, fresh for each caller. */
+    private static ClassLoader serverLoader() {
+        URL classes = DesignScrollItem.class.getProtectionDomain().getCodeSource().getLocation();
+        // A null parent leaves only the bootstrap loader above it, so classes come from that one
+        // location and nothing the test already loaded is shared.
+        return new URLClassLoader(new URL[]{classes}, null) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                // Client packages of the game and of the mod are refused outright, as on a
+                // dedicated server.
+                if (name.startsWith("net.minecraft.client.") || name.startsWith("com.syritor.client.")) {
+                    throw new ClassNotFoundException(name);
+                }
+                return super.loadClass(name, resolve);
+            }
+        };
     }
 
     @Test
@@ -62,25 +82,43 @@
         mc.playerRenderers.values().forEach(r -> assertTrue(r.layers().stream().anyMatch(l -> l instanceof CustomElytraLayer)));
     }
 
-    /** A dedicated server has no client classes; the scroll must load and verify without them. */
+    /** Without the refusal the server tests below would pass without proving anything. */
+    @Test
+    void serverLoaderRefusesTheClientClasses() {
+        ClassLoader server = serverLoader();
+        for (Class<?> client : List.of(KeyBindings.class, CustomElytraLayer.class, Minecraft.class)) {
+            assertThrows(ClassNotFoundException.class, () -> Class.forName(client.getName(), false, server),
+                    client.getName());
+        }
+    }
+
+    /**
+     * A dedicated server has no client classes; the scroll must load, verify and expose its members
+     * without them.
+     */
     @Test
     void designScrollLoadsWithoutTheClientClasses() {
-        URL classes = DesignScrollItem.class.getProtectionDomain().getCodeSource().getLocation();
-        // A null parent leaves only the bootstrap loader above it, so classes come from that one
-        // location and nothing the test already loaded is shared.
-        ClassLoader server = new URLClassLoader(new URL[]{classes}, null) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Client packages of the game and of the mod are refused outright, as on a
-                // dedicated server.
-                if (name.startsWith("net.minecraft.client.") || name.startsWith("com.syritor.client.")) {
-                    throw new ClassNotFoundException(name);
-                }
-                return super.loadClass(name, resolve);
-            }
-        };
+        ClassLoader server = serverLoader();
         // Passing true also runs static initialisation, so a client class touched while loading or
         // initialising DesignScrollItem makes forName throw.
-        assertDoesNotThrow(() -> Class.forName(DesignScrollItem.class.getName(), true, server));
+        Class<?> scroll = assertDoesNotThrow(() -> Class.forName(DesignScrollItem.class.getName(), true, server));
+        assertNotSame(DesignScrollItem.class, scroll);
+        // Member lookup resolves every signature, as event scanning on a server would.
+        assertDoesNotThrow(() -> scroll.getDeclaredFields());
+        assertDoesNotThrow(() -> scroll.getDeclaredMethods());
+        assertDoesNotThrow(() -> scroll.getDeclaredConstructors());
+    }
+
+    /** The common registrations run on both sides, so they too must stay clear of client classes. */
+    @Test
+    void commonRegistriesLoadWithoutTheClientClasses() {
+        ClassLoader server = serverLoader();
+        for (Class<?> common : List.of(ModBlockEntities.class, ModEntities.class)) {
+            Class<?> isolated = assertDoesNotThrow(() -> Class.forName(common.getName(), true, server),
+                    common.getName());
+            assertNotSame(common, isolated);
+            assertDoesNotThrow(() -> isolated.getDeclaredFields(), common.getName());
+            assertDoesNotThrow(() -> isolated.getDeclaredMethods(), common.getName());
+        }
     }
 }
